The penalty screens only charge for a miss once both cards have been seen, yet nothing checks that Play Again wipes that memory. The whole-game test confirms that Play Again resets the score, the ranking, the stars and the card faces, but not which cards count as seen. A second round could then charge 20 for its very first miss without any test failing. Both screens need a check that the first miss after Play Again is free again.

These tests run once per screen class, with its card-back drawable as a parameter. The whole-game test shows the scoring rule. A first miss on a[0] and b[0] leaves the score at "100". Repeating the same pair once both cards are seen drops it to "80". After matchAll and a click on button_PlayAgain, the test checks that text_ScoreValue is back at "100", table_Ranking is INVISIBLE, stars are 0, and all 20 positions show the back. That covers everything visible, but it misses the hidden state that decides whether a miss costs anything: which cards have been seen. If a screen forgot to clear that memory, a player's first miss in the new round would cost 20, and the current assertions would not notice.

I want a separate test rather than more lines in the whole-game test. That test already carries several concerns, including the trip back to mainmenu, which ends the activity. A dedicated test can name the behaviour it guards and fail on its own. The setup follows the existing game step for step: open the screen, look up pairs 0 and 1 with positions, miss twice with run(700) in between to reach "80", then matchAll and run(1200) so the ranking is up. I press Play Again only at the end of a game because that is the flow the existing test exercises, and the button is probably part of the end-screen ranking.

After the reset I call positions again instead of reusing a and b. A fresh round may deal the cards anew, and stale positions could turn a planned miss into a match or hit cards already face up. Then the same two-step check runs on the new layout. The first tap of a[0] and b[0] must leave "100", since neither card is seen in this round. After run(700) the first card must show `back` again, which confirms the pair turned down and the next tap is a real repeat. The second miss must give "80", which shows that the rule itself still works after the reset and the first "100" is not just the penalty being off.

As an example, take a screen that resets the score but keeps its seen set. Under the present tests it passes: "100" after Play Again, every card showing the back. Under the new test its first miss in round two already reads "80", and the assertion expecting "100" fails. A screen that clears the set correctly gives "100" and then "80" on both the dbz and military runs.

The header comment lists what the other tests check, so it has to mention this new check to stay true. Nothing else in the class changes. The new test uses only helpers the class already calls in the same way: open, positions, tap, run, text, shows, card and matchAll.

@@ -2,8 +2,9 @@
  * Plays each of two screens whose score starts at 100 and only falls through misses, parameterized
  * by screen class and by the drawable its cards show face down. One test plays a whole game: a
  * first miss costs nothing and repeating it costs 20, then it checks the ranking, the reset by
- * Play Again and the way back to the menu. The other tests check taps that turn no card and the
- * star bands of the end screen.
+ * Play Again and the way back to the menu. The other tests check taps that turn no card, that
+ * Play Again forgets which cards were seen so the next first miss is free again, and the star
+ * bands of the end screen.
  */
 package com.pririria.duplicatedozen;
 
@@ -99,4 +100,31 @@
         int[] scores = {9, 10, 19, 20, 49, 50, 69, 70, 89, 90}, stars = {0, 1, 1, 2, 2, 3, 3, 4, 4, 5};
         assertStarBands(screen, scores, stars);
     }
+
+    @Test
+    public void playAgainForgetsWhichCardsWereSeen() throws Exception {
+        Activity game = open(new Intent(RuntimeEnvironment.getApplication(), screen));
+        int[] a = positions(game, 0), b = positions(game, 1);
+        tap(game, a[0], b[0]);
+        run(700);
+        tap(game, a[0], b[0]);
+        assertEquals("80", text(game, R.id.text_ScoreValue));
+        run(700);
+        matchAll(game);
+        run(1200);
+
+        game.findViewById(R.id.button_PlayAgain).performClick();
+        assertEquals("100", text(game, R.id.text_ScoreValue));
+        // Play Again may deal the cards anew, so the pairs are looked up again.
+        a = positions(game, 0);
+        b = positions(game, 1);
+        // After the reset neither card counts as seen, so the first miss is free again.
+        tap(game, a[0], b[0]);
+        assertEquals("100", text(game, R.id.text_ScoreValue));
+        run(700);
+        assertEquals(back, shows(card(game, a[0])));
+        // Repeating it still costs 20, so the rule itself survives the reset.
+        tap(game, a[0], b[0]);
+        assertEquals("80", text(game, R.id.text_ScoreValue));
+    }
 }
